When a session token is refreshed and the server's answer carries no refresh token, the stored refresh token is overwritten with that empty value. The session then works until the new access token expires, but it cannot be refreshed again, and the user has to log in. A refresh without a new refresh token should leave the session still refreshable, for every token type.

mapRefreshToken builds the record that replaces the stored one after a refresh, and each branch of its when takes currentUserRefreshToken straight from data.refreshToken. That is right only if the server issues a new refresh token every time. In OAuth 2.0 a refresh response may leave it out, and the client is then expected to go on using the one it has. Here an omitted value simply replaces the good one. TokenRepositoryImpl hands the result directly to authSettings.updateAccessToken, so the loss is saved.

Take a stored JWT record whose refresh token is "r1", and a response with token "t2" and a blank refresh token. Today the result has "t2" as its token and a blank string in both currentUserRefreshToken and parentUserRefreshToken, so nothing usable is left for the next refresh. With the fallback, both fields hold "r1" next to the new "t2". If the same response carries "r2", both fields become "r2", exactly as they do today.

The function already reads the stored record into currentAccessToken to find localTokenType, so the previous refresh token is at hand without another read of AuthSettings. I choose the value once, before the when, and use it in all three branches. Repeating the condition inside each branch would invite them to drift apart. Guarding only the saving side in TokenRepositoryImpl would leave this mapper returning a record that has lost its refresh token. I test with isNullOrBlank, because an omitted field probably arrives as null or as blank text depending on how the response is decoded, and neither is a usable token.

The JWT branch needs care because it writes the refresh token twice. Its comment promises that the parent copy matches the latest refreshed token, so the kept value has to go into parentUserRefreshToken as well. Otherwise the current copy would survive while the parent copy went blank. For JWT_CHILD_SUBSCRIBER the fallback must be the stored currentUserRefreshToken, not the parent's: with "c1" stored for the child and "p1" for the parent, a blank response yields "c1", and the parent field stays "p1". If the stored refresh token is itself blank, the result is still blank, since there is nothing to recover. The access token and its type always come from the response.

Tests should cover each of the three token types with a blank refresh token in the response, and check that the stored current-user refresh token is kept while the token itself changes. The JWT case should also compare the parent and current refresh tokens, and the child case should use different values for child and parent so that a mix-up shows. One more case per type, with a new refresh token in the response, should confirm that rotation still replaces the old one.

@@ -64,16 +64,27 @@
     /**
      * Unlike map, the token type is not passed in but read from the stored record, so a refresh
      * keeps the session's kind; a record must already be stored for this to be meaningful.
+     *
+     * The server may answer without a refresh token, which means that the one already held is
+     * still to be used. The stored current-user refresh token is kept in that case, so the
+     * session can be refreshed again later.
      */
     fun mapRefreshToken(data: AuthTokenRemote): AccessTokenLocal {
         val currentAccessToken = authSettings.accessToken
         val localTokenType = currentAccessToken.localTokenType
+        // Chosen once for all branches: a new refresh token wins, a missing one never erases
+        // the stored one.
+        val refreshToken = if (data.refreshToken.isNullOrBlank()) {
+            currentAccessToken.currentUserRefreshToken
+        } else {
+            data.refreshToken
+        }
         return when (localTokenType) {
             AccessTokenType.BEARER -> {
                 AccessTokenLocal(
                     currentUserToken = data.token,
                     currentUserTokenType = data.tokenType,
-                    currentUserRefreshToken = data.refreshToken,
+                    currentUserRefreshToken = refreshToken,
                     localTokenType = localTokenType,
                     parentUserToken = "",
                     parentUserRefreshToken = "",
@@ -81,15 +92,16 @@
                 )
             }
             // A refreshed JWT overwrites the parent fields too, so the parent copy always matches
-            // the latest refreshed token.
+            // the latest refreshed token. A refresh token kept from the stored record goes into
+            // both copies as well.
             AccessTokenType.JWT -> {
                 AccessTokenLocal(
                     currentUserToken = data.token,
                     currentUserTokenType = data.tokenType,
-                    currentUserRefreshToken = data.refreshToken,
+                    currentUserRefreshToken = refreshToken,
                     localTokenType = localTokenType,
                     parentUserToken = data.token,
-                    parentUserRefreshToken = data.refreshToken,
+                    parentUserRefreshToken = refreshToken,
                     parentUserTokenType = data.tokenType
                 )
             }
@@ -99,7 +111,7 @@
                 AccessTokenLocal(
                     currentUserToken = data.token,
                     currentUserTokenType = data.tokenType,
-                    currentUserRefreshToken = data.refreshToken,
+                    currentUserRefreshToken = refreshToken,
                     localTokenType = currentAccessToken.localTokenType,
                     parentUserToken = currentAccessToken.parentUserToken,
                     parentUserRefreshToken = currentAccessToken.parentUserRefreshToken,
